The OTP step of remitter registration can crash or stall when its input or the server's replies are incomplete. An OTP such as "12a456" is accepted because only the trimmed length is checked, and the untrimmed text is sent. A registration or verify reply without a status code crashes the screen. An OTP reply without data opens a dialog whose submit button then crashes. A KYC reply without data cannot start KYC. A verify reply with no body gives the user no feedback at all. Each of these cases should be rejected or reported with a message instead.

The registration callback reads `response.body().getStatusCode().equalsIgnoreCase("OTP")`, and its own comment admits that a null status code makes the line throw. The callback runs later on the main thread, outside the `try` in `CallRemitterRegistrationAPI`. The `catch (Exception e)` there only wraps the building and enqueueing of the call, so it cannot catch this. A reply that lacks `StatusCode` therefore takes the whole screen down. The verify callback has the same problem with `getStatusCode().equalsIgnoreCase("KYC")`.

A reply whose status is "OTP" but whose data is missing gets past that check. It reaches `openOTPDialog(response.body().getData())` with null, and the dialog opens normally. Nothing fails until the user types six characters and taps submit. The listener then calls `data.getReferenceKey()` on null and crashes. A reference key that is present but empty is no better: the verify request goes out with an empty `ReferenceKey` and cannot succeed. Neither case should open the dialog. Both should end with a failure message, the same way a reply with no body already ends with "Registration failed (code)".

On the verify side, a "KYC" reply with null data dismisses the OTP dialog and hands null to `dialogScanKycNote`. That method builds a listener that calls `data.getReferenceKey()` when tapped, so the KYC note opens and then crashes on use. By that point the OTP dialog is already gone, so the user cannot retry. I want the check to come before the dismissal. If the data or its reference key is missing, the OTP dialog stays open and a Toast explains that the KYC details did not arrive. That matches the existing comment, which says the other statuses leave the dialog open for another attempt.

Today, a verify reply with no body only dismisses the progress dialog. The user is left staring at the OTP dialog with no sign that anything happened. The registration path already covers this case with a message that carries the HTTP code, or 0 for a null response. I mirror that with a Toast of "Verification failed (code)" and leave the OTP dialog open. I use a Toast rather than the snackbar because the verify branches already use Toasts over the dialog.

The OTP input itself is weaker than it looks. The check is `edt_Password.getText().toString().trim().length() != 6`, so any six non-space characters pass. Examples are "12a456" and "abcdef". The value passed to `apiOTPVerify` is the untrimmed `edt_Password.getText().toString()`, and the existing comment notes that " 123456" goes out with its leading space. The server has to reject that, and the same value is captured as `opt` and later forwarded to the KYC activity. I trim once, require the trimmed value to match `\d{6}`, and pass that trimmed value on. The error shown for a bad entry stays the existing `R.string.enter_6digOtp`.

Here are the concrete cases. Today " 123456" passes and is sent as " 123456". Afterwards it passes and is sent as "123456". Today "12a456" passes and is sent as is. Afterwards it is rejected with the six-digit error, and no request goes out. A null `getText()` is still rejected, now by treating it as "", which fails the pattern.

For the status checks, I flip the comparison to `"OTP".equalsIgnoreCase(statusCode)` and `"KYC".equalsIgnoreCase(statusCode)`. That fits the code better than wrapping each callback in a new try/catch. A null status then simply fails to match and falls into the branch that already shows the server message. The ERR comparison gets the same treatment, so a null status in the verify reply reaches the generic Toast. This keeps case-insensitive matching, so "otp" and "kyc" behave as before. For example, a registration reply with a null status and message "Invalid request" crashes today. Afterwards it shows "Invalid request" in the snackbar.

I considered validating the reference key deeper inside `openOTPDialog` or `dialogScanKycNote`. Doing it in the two callbacks is better. That is where the decision to move to the next step is made, so a bad reply never opens a dialog that cannot work. It also avoids dismissing the OTP dialog before we know the KYC step can proceed. A small private `isBlank` helper covers both null and whitespace-only keys in both places without a new import. I keep the helper private so nothing outside relies on it.

Calls that succeed today keep their current behaviour. A reply with status "OTP" and a non-empty reference key opens the same dialog with the same message. A well-formed "KYC" reply still dismisses the OTP dialog and opens the note with the same extras. ERR and other statuses still Toast the server message. The request JSON keeps the same keys and action names; only the OTP value loses stray whitespace. Other classes create the fragment with `new Remittor_Reg_Fragment()` and a bundle through `replaceRemittorFragment`. That construction and argument handling are untouched, so callers see no difference.

Five comments become false and need mending, including the two on the OTP check and the value it sends. The header says a "six-character" OTP is sent. The registration comment warns that a null status throws. The verify comment says a missing body only dismisses the progress dialog. I also extend the header to mention that incomplete replies are reported rather than acted on.

The new message texts are "Registration failed: missing reference key" and "KYC details missing, please try again". They only appear in cases that crashed or stalled before, so no existing text changes.

A test should pin down several things. A registration reply with a null status code shows the body message and does not throw. An "OTP" reply with null data, or with a blank reference key, shows the missing-key snackbar and opens no dialog. The OTP field rejects "12a456" and accepts " 123456", and the verify request carries "123456". A "KYC" verify reply with null data keeps the OTP dialog showing. A verify reply with a 500 and no body shows "Verification failed (500)".

@@ -2,9 +2,11 @@
  * Drives remitter registration or update for the DMR screen. The form collects a mobile number and
  * an Aadhaar number, validates them, and posts a JSON request whose action depends on the update
  * flag read from the fragment arguments. A reply with status OTP opens a full-screen OTP dialog,
- * and a six-character OTP is then sent to a verify call. A KYC reply to that call replaces the OTP
- * dialog with a note that can start the KYC activity. The public IP, fetched in the background
- * when the view is created, is kept in a shared field and sent with both requests and to KYC.
+ * and a six-digit OTP is then sent to a verify call. A KYC reply to that call replaces the OTP
+ * dialog with a note that can start the KYC activity. Replies that lack a status code, or lack
+ * the reference key the next step needs, are reported as failures instead of acted on. The public
+ * IP, fetched in the background when the view is created, is kept in a shared field and sent with
+ * both requests and to KYC.
  */
 package com.zenvoZo.dmr_fragment;
 
@@ -213,12 +215,20 @@
                     // has been dismissed.
                     if (response != null && response.body() != null) {
                         // The status comparison ignores case, so "otp" also opens the dialog. Any
-                        // other status shows the server message instead. getStatusCode must not be
-                        // null, or this line throws.
-                        if (response.body().getStatusCode().equalsIgnoreCase("OTP")) {
-                            openOTPDialog(response.body().getData());
+                        // other status, including a missing one, shows the server message instead.
+                        GetRemittorRegistrationResponseBean body = response.body();
+                        String statusCode = body.getStatusCode();
+                        if ("OTP".equalsIgnoreCase(statusCode)) {
+                            GetRemittorRegistrationResponseBean.DataBean data = body.getData();
+                            // Without data or a reference key the OTP could never be verified, so
+                            // no OTP dialog is opened for such a reply.
+                            if (data == null || isBlank(data.getReferenceKey())) {
+                                Utitlity.getInstance().showSnackBar("Registration failed: missing reference key", getActivity());
+                            } else {
+                                openOTPDialog(data);
+                            }
                         } else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
                         }
                     } else {
                         // For example, an HTTP 500 with no body shows "Registration failed (500)",
@@ -240,6 +250,14 @@
 
     private void ShowSnackBar(String message) {
         Utitlity.getInstance().showSnacbar_frg(fb_submit,message);
+    }
+
+    /**
+     * True for a null value or one made only of whitespace, such as a reference key the server
+     * left out.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -267,14 +285,15 @@
             public void onClick(View view) {
                 input_Password.setErrorEnabled(false);
                 input_Password.setError("");
-                // After trimming, only an entry of exactly six characters is accepted.
-                if (edt_Password.getText() == null || edt_Password.getText().toString().trim().length() != 6) {
+                String otp = edt_Password.getText() == null ? "" : edt_Password.getText().toString().trim();
+                // After trimming, only an entry of exactly six digits is accepted, so "12a456" is
+                // rejected.
+                if (!otp.matches("\\d{6}")) {
                     input_Password.setErrorEnabled(true);
                     input_Password.setError(getResources().getString(R.string.enter_6digOtp));
                 } else {
-                    // The untrimmed text is sent. For example, " 123456" passes the trimmed length
-                    // check but is sent with its leading space.
-                    apiOTPVerify(edt_Password.getText().toString(), data.getReferenceKey());
+                    // The trimmed text is sent. For example, " 123456" is sent as "123456".
+                    apiOTPVerify(otp, data.getReferenceKey());
                 }
             }
         });
@@ -309,22 +328,36 @@
                 @Override
                 public void onResponse(Call<RemitterOTPVerifyBean> call, Response<RemitterOTPVerifyBean> response) {
                     progressDialog.dismiss();
-                    // When there is no body, only the progress dialog is dismissed and the OTP
-                    // dialog stays open.
+                    // When there is no body, a failure message with the HTTP code is shown and the
+                    // OTP dialog stays open.
                     if (response != null && response.body() != null) {
-                        // Only a KYC status closes the OTP dialog and opens the KYC note. ERR and
-                        // every other status show the server message in a Toast and leave the OTP
-                        // dialog open, so another OTP can be entered.
-                        if (response.body().getStatusCode().equalsIgnoreCase("KYC")) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
+                        // Only a KYC status with usable data closes the OTP dialog and opens the
+                        // KYC note. ERR, a missing status and every other status show the server
+                        // message in a Toast and leave the OTP dialog open, so another OTP can be
+                        // entered.
+                        RemitterOTPVerifyBean body = response.body();
+                        String statusCode = body.getStatusCode();
+                        if ("KYC".equalsIgnoreCase(statusCode)) {
+                            RemitterOTPVerifyBean.Data data = body.getData();
+                            if (data == null || isBlank(data.getReferenceKey())) {
+                                // The KYC note could not start KYC without a reference key, so the
+                                // OTP dialog is kept instead.
+                                Toast.makeText(context, "KYC details missing, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (alertDialog != null) {
+                                    alertDialog.dismiss();
+                                }
+                                dialogScanKycNote(opt, data);
                             }
-                            dialogScanKycNote(opt, response.body().getData());
-                        } else if (response.body().getStatusCode().equalsIgnoreCase("ERR")) {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if ("ERR".equalsIgnoreCase(statusCode)) {
+                            Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // For example, an HTTP 500 with no body shows "Verification failed (500)",
+                        // and a null response shows code 0.
+                        Toast.makeText(context, "Verification failed (" + (response != null ? response.code() : 0) + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
